When the question detail fails to load on the FAQ detail screen, the user is often left without a way to recover. An unreadable response shows nothing, being offline shows only a toast, and after a request error a successful answer load hides the retry view again.

In "isquestion" mode, every detail failure should show a message and a retry view that stays until a new attempt. In the other mode, a missing detail should no longer raise an error. Opening that mode offline with no answers should offer retry, and an offline load must not count as a pull-to-refresh.

The detail request can fail in three ways, and the present code treats each one differently. A request error sets loadFailed, shows the error view and raises a toast. Being offline sets loadFailed and raises a toast, but shows no error view. A response that parses to null sets loadFailed and sends message 1113. In the switch that receives these messages, 1112 is followed directly by 1114, so 1113 appears to be sent and then ignored. The user sees no question and gets no explanation.

That matters because loadFailed exists for the retry button: its own comment says the button refetches the detail only while the flag is true. In two of the three cases the flag is set and nothing puts the button on screen. The state is recorded properly, but the user has no means of acting on it.

The one path that does show the error view is undone by finishLoading. For any state other than "1" that method calls setLoadErrVisible(false) in both of its branches, without looking at loadFailed. The detail and the answers load independently, so the result depends on which finishes first. Suppose the detail errors and the answers then succeed with state "": the view goes to true and then to false, and retry is gone. If the answers succeed first and the detail errors afterwards, the view ends at true. The same two outcomes give two different screens.

I want one place that ends a failed detail load, and I call it showDetailFailure. It sets loadFailed, shows the error view and raises the toast it is given. The offline branch passes the network text it already uses, the request error passes its existing text, and 1113 gets a case that passes that same text, since in both of those cases the question could not be fetched. I could call the helper straight from the response listener, but the parse outcome already travels as a message, so giving that message a receiver is the smaller step.

finishLoading then reduces to one decision at its end: the error view is visible when the answers failed or when loadFailed is true. With state "" and loadFailed true, the present lines pass false to setLoadErrVisible and the new ones pass true. With state "" and loadFailed false, both pass false. With state "1", both pass true whatever the flag holds. The server-down toast still appears only when a pull-to-refresh fails, and the header and the loading view are still dismissed in their own branches.

Making the view depend on loadFailed brings a new hazard. After the user presses retry, the flag would still be true from the previous attempt, so answers that return before the detail would bring the error view back while the detail is still on its way. requestDetailFromNetwork therefore clears the flag as its first step, and only a fresh failure sets it again. The assignment to false on success becomes redundant and can go.

Clearing early has a second benefit. Today, if the answers fail while a retried detail request is still pending, another press finds loadFailed true and starts a second detail request. Both could succeed, and each would send 1112 and call showQuestionDetail, probably filling the same header twice. With the flag cleared at the start, the second press reloads only the answers.

The mode of the screen needs care. The detail is probably rendered only when fromQuestion is true, because the detail views belong to that mode, yet nothing in requestDetailFromNetwork itself checks the mode. If a failure there now held the error view up, a screen that never displays the detail would have its answers covered until the next attempt. So showDetailFailure returns at once when fromQuestion is false. This is a visible difference: in that mode a detail error used to raise the toast and the error view, and now it does neither.

The offline branch of loadAnswers has its own fault. It sets loadingMore to the opposite of its current value. During a pull-to-refresh the value is true and becomes false, which is right. On a first load it is false and becomes true, so the screen believes a pull is in progress. The next finishLoading would then take the refresh branch, skip hideLoading and, on failure, show the refresh toast. A plain false is correct in both cases, because no pull-to-refresh is running once this branch returns.

That branch also has to decide when to offer retry. Showing the error view on every offline load would be simpler, but it could cover a question that was found locally and can still be read without a network. So I show it when loadFailed is already true, or when the screen is not in question mode and answerList is empty, where there is little worth covering. A question that is missing locally still gets the view, through the detail request's own offline branch. The call comes after hideLoading, the same order finishLoading uses.

I leave some things alone. A null questionId still shares the offline notice, and a failed pull-to-refresh still raises the error view over existing answers, as it does now. The main FAQ screen starts this activity by class through an intent, and nothing about that contract moves: no extra is added or read differently.

A test should pin the order independence first: in question mode, a detail error followed by an answer success, and the reverse, must both end with the error view shown. It should also cover a null parse result, a retry in which the answers return before the detail and the view stays hidden, and a detail error outside question mode that leaves the answers uncovered. Last, an offline first load must leave loadingMore false and, outside question mode with no answers, show the error view.

@@ -126,8 +126,9 @@
 	private FaqRequest requestBuilder;
 
 	/**
-	 * Set whenever the detail could not be obtained; the retry button refetches the detail only
-	 * while it is true.
+	 * True from a failed detail load until the next attempt starts; set only in "isquestion" mode,
+	 * where the detail is rendered. While it is true the error view stays up even if the answers
+	 * load, and the retry button refetches the detail.
 	 */
 	private boolean loadFailed;
 
@@ -355,6 +356,10 @@
 			case 1112:
 				showQuestionDetail(detail);
 				break;
+			case 1113:
+				// The response arrived but could not be parsed into a detail.
+				showDetailFailure("获取题目失败");
+				break;
 			case 1114:
 				requestDetailFromNetwork();
 				break;
@@ -372,10 +377,13 @@
 	}
 
 	/**
-	 * Fetches the raw detail text and parses it with FaqInfoNewParser. A null parse result counts
-	 * as a failure and sets loadFailed, so the retry button refetches the detail.
+	 * Fetches the raw detail text and parses it with FaqInfoNewParser. Being offline, a request
+	 * error and a null parse result all end in showDetailFailure.
 	 */
 	private void requestDetailFromNetwork() {
+		// A new attempt clears the old failure, so answers that arrive while the detail is still
+		// in flight do not bring the error view back.
+		loadFailed = false;
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			RawStringRequest detailRequest = new RawStringRequest(
 					requestBuilder.getQuestionDetailUrl(questionId, this),
@@ -386,11 +394,9 @@
 							FaqInfoNewParser faqInfoParser = new FaqInfoNewParser();
 							detail = faqInfoParser.parseFaqInfoNew(response);
 							if (detail != null) {
-								loadFailed = false;
 								detailHandler
 										.sendEmptyMessage(1112);
 							} else {
-								loadFailed = true;
 								detailHandler
 										.sendEmptyMessage(1113);
 							}
@@ -399,22 +405,29 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A request error sets loadFailed and shows the retry view, whose
-							// listener reloads both the detail and the answers.
-							loadFailed = true;
-							setLoadErrVisible(true);
-							ToastUtil.showToast(getApplicationContext(), "获取题目失败");
+							showDetailFailure("获取题目失败");
 						}
 					}, this, questionId);
 			BaseApplication.getInstance().addRequest(detailRequest);
 		} else {
-			// When offline, only a toast is shown, but loadFailed is still set so that a later
-			// retry refetches the detail.
-			loadFailed = true;
-			ToastUtil.showToast(getApplicationContext(),
-					"请检查网络连接");
-		}
-
+			showDetailFailure("请检查网络连接");
+		}
+
+	}
+
+	/**
+	 * Ends a failed detail load: remembers the failure, so that retry refetches the detail, and
+	 * shows the error view together with the given message.
+	 */
+	private void showDetailFailure(String message) {
+		// Outside "isquestion" mode the detail is never rendered, so its absence must not cover
+		// the answers.
+		if (!fromQuestion) {
+			return;
+		}
+		loadFailed = true;
+		setLoadErrVisible(true);
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	/**
@@ -469,10 +482,15 @@
 			if (loadingMore) {
 				this.listView.stopRefresh();
 			}
-			loadingMore = loadingMore ? false : true;
+			loadingMore = false;
 			hideFaqLoading();
 			ToastUtil.showNotice(activity, R.string.global_no_internet);
 			hideLoading();
+			// Retry is offered when the detail is missing, or when only answers are shown and
+			// there are none. A question found locally stays readable offline.
+			if (loadFailed || (!fromQuestion && answerList.isEmpty())) {
+				setLoadErrVisible(true);
+			}
 			return;
 		}
 
@@ -532,26 +550,20 @@
 	/**
 	 * State "1" means failure. During a pull-to-refresh, failure stops the header and shows a
 	 * server-down toast; otherwise the full-screen loading view is hidden. In both cases the error
-	 * view is shown only on failure.
+	 * view is shown if the answers failed or the detail is still missing after a failure.
 	 */
 	private void finishLoading(String state) {
+		boolean answersFailed = "1".equals(state);
 		if (loadingMore) {
 			listView.stopRefresh();
 			loadingMore = false;
-			if ("1".equals(state)) {
-				setLoadErrVisible(true);
+			if (answersFailed) {
 				ToastUtil.showToast(activity, R.string.global_generic_server_down);
-			} else {
-				this.setLoadErrVisible(false);
 			}
 		} else {
 			this.hideLoading();
-			if ("1".equals(state)) {
-				setLoadErrVisible(true);
-			} else {
-				setLoadErrVisible(false);
-			}
-		}
+		}
+		setLoadErrVisible(answersFailed || loadFailed);
 	}
 
 	@Override
